The adult PIN screen spells out its four progress boxes by hand wherever it deals with them. The coloring code repeats near-identical statements for every text length, the focus wiring names each box again, and the focus handler lists their ids a third time. The digit count is a bare 4 in several unrelated conditions. This makes the coloring rule hard to see and easy to break in just one branch. Please express the box handling and the digit count once each, with exactly the same colors, keyboard behavior, focus behavior, PIN acceptance and messages as today.

The rule behind `updatePinIndicators` is short, but the present code hides it. For each length from 0 to 4 there is a separate branch, and each branch calls `setBackgroundColor` on the boxes by name with either `dp_primary` or `dp_surface_4`. That makes fourteen almost identical calls. To learn what the function does, I have to compare the branches with each other and notice which box name is missing from which branch.

Read side by side, the branches all follow one pattern. The box that belongs to the last typed digit gets `dp_primary`, every box after it gets `dp_surface_4`, and the boxes before it are not touched. Length 0 is the same pattern without a last digit, so all four boxes are cleared. Length 4 has no boxes after the last one, and it additionally hides the keyboard.

The same four names come back in two other places. `setupViews` sets `focusChangeListener` on each fake box in its own statement, and `onPinBoxFocusChange` lists the four view ids in a `when` to find out whether the focused view is a fake box. Nothing ties these lists together, so a mistake in one of them would compile and only show up on screen.

What is missing is an ordered collection of the boxes. I add a private property, `fakePinBoxes`, that returns the four views from first to fourth. With it, the box for digit n is the element at index n - 1, and the boxes still waiting for a digit are what remains after dropping n elements. The coloring rule can then be written directly in those terms.

I make `fakePinBoxes` a getter instead of a stored list. `binding` is documented as non-null only between `onCreateView` and `onDestroyView`, and a stored list would hold on to views after that period unless it were cleared separately. A getter reads the current binding every time and has the same lifetime rule as the `binding!!` accesses around it. Building a list of four references on a text change costs nothing worth avoiding. Its element type is `View`, because setting a background color and a focus listener needs nothing more specific.

The most tempting shorter version colors every box by asking whether its index is below the length. I decide against it because it is not equivalent. If the text jumps from empty straight to "123", the present branch for length 3 colors only the third box and clears the fourth, while the first two stay at `dp_surface_4`. The shorter version would highlight all three. That may well be nicer, but it is a visible difference and deserves its own decision, so the new code leaves the earlier boxes alone and its comment says so.

Typing one digit at a time shows that the two forms agree. With "12" in the field, the present branch for 2 sets the second box to `dp_primary` and the third and fourth to `dp_surface_4`. In the new code `length` is 2, so `boxes[1]` becomes `dp_primary`, and `boxes.drop(2)` yields the third and fourth boxes, which become `dp_surface_4`. In both cases the first box keeps the highlight that it received at length 1.

The ends of the range need care. For length 0 there is no last digit, so the highlight is guarded by `length > 0`; otherwise the index would be -1. Dropping zero elements then clears all four boxes, as the present branch for 0 does. For length 4, `boxes[3]` is highlighted, dropping four elements leaves nothing to clear, and the keyboard is hidden. A null length matches no branch today and returns at once in the new code, and so does a length of 5 or more, so neither changes a color.

I keep passing `binding!!.etFakeFourthPinBox` to `Utils.hideSoftKeyboard` instead of the last element of the list. The parameter type of that helper would still have to be checked before handing it a plain `View`, and the named field is already the argument that works. It is a single use, so it does not bring the repetition back.

The focus handling gets simpler once the listener is set through the list. At present `etPassword` also gets `focusChangeListener`, but its id matches none of the four ids in the `when`, so the handler does nothing for it. If I register the listener on the fake boxes only, the handler no longer has to ask which view it received. It keeps the `hasFocus` check and still moves focus and the keyboard to `etPassword`. Both the listener and the handler are private, so I can drop the `view` parameter and rename the handler to `onFakePinBoxFocusChange` without affecting other files.

Using `view in fakePinBoxes` inside the old handler would be a smaller step, but it would keep a registration on `etPassword` that has no effect. It would also read the binding whenever `etPassword` gains focus, which the present handler does not do. Registering the listener only where it matters avoids both.

The digit count belongs to the same cleanup. The literal 4 stands in `isValidPin`, in the choice of message after a rejected PIN, and as the last branch of the coloring code, and all three mean the number of digits in a PIN. A private `PIN_LENGTH` in the companion object, which is empty today, gives it a name. While `isValidPin` is being touched, I also turn its negated chain of "or" conditions into the positive form: the right length, digits only, and not "0000". "1234" gives true under both forms. "0000" fails on the last condition, "12a4" on the digit check and "123" on the length, so those three give false before and after.

The message condition currently splits `TextUtils.isEmpty(state)` over three lines and checks separately for an empty `pinCode`. An empty PIN has length 0, which is already below 4, so the separate check never decides anything and can go. With a non-empty `state`, "12" still leads to `adult_password_invalid_count`. "0000" has the full length, so it still does not satisfy this condition and takes the other branch. With an empty `state`, every rejected PIN still gets the count message.

A test should pin down the colors for lengths 0 to 4 typed in sequence, then for deletion back to 0, and it should include the jump from empty to "123", because that is where a later simplification would quietly change the result. It should also check that length 4 hides the keyboard, that a length of 5 leaves the colors alone, and that focusing each fake box moves focus to `etPassword`. For the PIN itself, "1234", "0000", "12a4", "123" and an empty input cover both the acceptance rule and the choice of message.

@@ -58,6 +58,16 @@
      * relies on the view being alive at that moment.
      */
     private var binding: DialogAdultPasswordInputFragmentBinding? = null
+
+    /**
+     * The fake boxes in digit order, so the box for digit n is at index n - 1. Reading this relies
+     * on the view being alive, like every other binding!! access.
+     */
+    private val fakePinBoxes: List<View>
+        get() = binding!!.run {
+            listOf(etFakeFirstPinBox, etFakeSecondPinBox, etFakeThirdPinBox, etFakeFourthPinBox)
+        }
+
     /**
      * Set to true just before every listener callback in this class, so onDestroyView can tell
      * whether a result still has to be reported as a cancel.
@@ -91,10 +101,7 @@
                     // Picks which message explains a rejected PIN: "12" gives the count message,
                     // and with a non-empty state "0000" or "12a4" gives the not-allowed message.
                     // With an empty state, every rejected PIN gives the count message.
-                    if (TextUtils.isEmpty(
-                            state
-                        ) || TextUtils.isEmpty(pinCode) || pinCode.length < 4
-                    ) {
+                    if (TextUtils.isEmpty(state) || pinCode.length < PIN_LENGTH) {
                         showMessage(resources.getString(R.string.adult_password_invalid_count))
                     } else {
                         showMessage(resources.getString(R.string.adult_password_invalid_and_not_allowed_0000))
@@ -112,41 +119,27 @@
     }
 
     private val focusChangeListener: View.OnFocusChangeListener =
-        View.OnFocusChangeListener { view, hasFocus -> onPinBoxFocusChange(view, hasFocus) }
-
-    /**
-     * Colors the fake boxes from the current text length: length 1 resets every box and highlights
-     * the first, 2 and 3 highlight their own box and clear the ones after it, and 4 highlights the
-     * last box and hides the keyboard. A null length, or one above 4, matches no branch and leaves
-     * the colors unchanged.
+        View.OnFocusChangeListener { _, hasFocus -> onFakePinBoxFocusChange(hasFocus) }
+
+    /**
+     * Colors the fake boxes from the current text length: the box of the last digit is highlighted
+     * and every box after it is cleared, so length 0 clears all of them. Boxes before the last
+     * digit keep the color they have. A length of PIN_LENGTH also hides the keyboard. A null
+     * length, or one above PIN_LENGTH, leaves the colors unchanged.
      */
     private fun updatePinIndicators(lengthNullable: Int?) {
-        when (lengthNullable) {
-            0 -> {
-                binding!!.etFakeFirstPinBox.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.dp_surface_4, null))
-                binding!!.etFakeSecondPinBox.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.dp_surface_4, null))
-                binding!!.etFakeThirdPinBox.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.dp_surface_4, null))
-                binding!!.etFakeFourthPinBox.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.dp_surface_4, null))
-            }
-            1 -> {
-                binding!!.etFakeFirstPinBox.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.dp_primary, null))
-                binding!!.etFakeSecondPinBox.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.dp_surface_4, null))
-                binding!!.etFakeThirdPinBox.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.dp_surface_4, null))
-                binding!!.etFakeFourthPinBox.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.dp_surface_4, null))
-            }
-            2 -> {
-                binding!!.etFakeSecondPinBox.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.dp_primary, null))
-                binding!!.etFakeThirdPinBox.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.dp_surface_4, null))
-                binding!!.etFakeFourthPinBox.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.dp_surface_4, null))
-            }
-            3 -> {
-                binding!!.etFakeThirdPinBox.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.dp_primary, null))
-                binding!!.etFakeFourthPinBox.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.dp_surface_4, null))
-            }
-            4 -> {
-                binding!!.etFakeFourthPinBox.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.dp_primary, null))
-                Utils.hideSoftKeyboard(activity, binding!!.etFakeFourthPinBox)
-            }
+        val length = lengthNullable ?: return
+        if (length > PIN_LENGTH) return
+
+        val boxes = fakePinBoxes
+        if (length > 0) {
+            boxes[length - 1].setBackgroundColor(ResourcesCompat.getColor(resources, R.color.dp_primary, null))
+        }
+        boxes.drop(length).forEach { box ->
+            box.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.dp_surface_4, null))
+        }
+        if (length == PIN_LENGTH) {
+            Utils.hideSoftKeyboard(activity, binding!!.etFakeFourthPinBox)
         }
     }
 
@@ -195,11 +188,7 @@
         binding!!.root.findViewById<View>(R.id.btn_back)?.setOnClickListener(clickListener)
         binding!!.root.findViewById<View>(R.id.btn_close)?.setOnClickListener(clickListener)
         binding!!.etPassword.addTextChangedListener(this)
-        binding!!.etPassword.setOnFocusChangeListener(focusChangeListener)
-        binding!!.etFakeFirstPinBox.setOnFocusChangeListener(focusChangeListener)
-        binding!!.etFakeSecondPinBox.setOnFocusChangeListener(focusChangeListener)
-        binding!!.etFakeThirdPinBox.setOnFocusChangeListener(focusChangeListener)
-        binding!!.etFakeFourthPinBox.setOnFocusChangeListener(focusChangeListener)
+        fakePinBoxes.forEach { it.setOnFocusChangeListener(focusChangeListener) }
 
         binding!!.tvAdultPasswordInit.paintFlags = binding!!.tvAdultPasswordInit.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         binding!!.tvAdultPasswordInit.setOnClickListener(clickListener)
@@ -243,24 +232,16 @@
      * "123" fail.
      */
     private fun isValidPin(pinCode: String): Boolean =
-        !(pinCode.length != 4 || !TextUtils.isDigitsOnly(pinCode) || "0000" == pinCode)
-
-    /**
-     * The fake boxes never keep focus; focusing one hands focus and the keyboard to etPassword, so
-     * every digit goes into the real field.
-     */
-    private fun onPinBoxFocusChange(view: View, hasFocus: Boolean) {
-        when (view.id) {
-            R.id.et_fake_first_pin_box,
-            R.id.et_fake_second_pin_box,
-            R.id.et_fake_third_pin_box,
-            R.id.et_fake_fourth_pin_box,
-            -> {
-                if (hasFocus) {
-                    requestFocusEditText(binding!!.etPassword)
-                    showSoftKeyboard(binding!!.etPassword)
-                }
-            }
+        pinCode.length == PIN_LENGTH && TextUtils.isDigitsOnly(pinCode) && pinCode != "0000"
+
+    /**
+     * Called for the fake boxes only. They never keep focus; focusing one hands focus and the
+     * keyboard to etPassword, so every digit goes into the real field.
+     */
+    private fun onFakePinBoxFocusChange(hasFocus: Boolean) {
+        if (hasFocus) {
+            requestFocusEditText(binding!!.etPassword)
+            showSoftKeyboard(binding!!.etPassword)
         }
     }
 
@@ -461,7 +442,12 @@
     }
 
 
-    companion object {}
+    companion object {
+        /**
+         * Number of digits in an adult PIN, which is also the number of fake boxes.
+         */
+        private const val PIN_LENGTH = 4
+    }
 
     /**
      * Copies the constructor values into the fragment arguments under "arg_state" and
